Every image loaded through the helpers is decoded at up to 2048 pixels on its longer side, even when it only fills a small list thumbnail. Video frames have no limit at all. A screen of small pictures therefore fills the memory cache with pixels nobody sees.

Let callers of `netUrl`, `netUrlNor`, `netVideoUrl` and `onCacheImg` optionally give the largest longer side they need, in pixels, and get a bitmap no larger than that, with its proportions kept. Different sizes of one picture must not be mixed up. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The only size control today is the loop in `fetch`, which doubles `sample` while the longer side divided by `sample` is above 2048. That protects against enormous pictures, but it knows nothing about where the picture goes. A picture with a longer side of 2000 pixels passes the loop with `sample` at 1 and is decoded in full, whether the `ImageView` covers the screen or is a small icon in a row.

A concrete case shows the cost. Take a 2000 by 1500 image that is meant for a 300 pixel thumbnail. Under the present condition 2000 / 1 is not above 2048, so the decoded bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. `loadBitmap` then puts that bitmap into `imgCache`. A few dozen such thumbnails compete for the same cache, and they probably evict one another while the user scrolls, which means more downloads.

I want an optional `maxSide` argument on the four public functions, with 0 meaning no limit of its own. Measuring the `ImageView` automatically looks attractive, but `show` can run before layout, when width and height are still 0, and it would silently change what existing calls produce. `onCacheImg` has no view to measure either. An explicit number from the caller works in all four functions and leaves every current call alone.

The first thing to settle is the cache key. `loadBitmap` uses the bare URL both to look up and to store, so if a 300 pixel version were stored under it, a later full-screen request would get the thumbnail. I therefore build the key from the limit and the URL when the limit is positive, and keep the bare URL otherwise. Calls without a limit keep finding and storing exactly the entries they use now.

Separate keys raise a second question: what happens when the full-size picture is already cached, for example after `onCacheImg(url)` without a limit, and a thumbnail of it is requested? Downloading it again would be wasteful. On the pool thread I look for the full-size entry first and scale that down, and only call `get` when it is missing. I do this lookup only for a positive limit, so the path for unlimited loads stays the same. The opposite direction is not possible, because a thumbnail cannot serve a full-size request.

For the decoding itself, I could simply replace 2048 with the limit in the existing loop. That keeps the result under the limit, but sampling goes in powers of two, so it can overshoot badly: a 310 pixel image with a limit of 300 would be decoded at about 155 and look blurred in its view. Instead I keep halving only while half of the current size still covers `maxSide`, and then scale the remaining step exactly with `Bitmap.createScaledBitmap` and filtering on.

With the 2000 by 1500 image and a limit of 300, the new condition gives 2000 / 2 = 1000 and 2000 / 4 = 500, both at least 300, and then 2000 / 8 = 250, which is not. So `sample` ends at 4, the decoder produces about 500 by 375, and `shrink` turns that into 300 by 225. The cached bitmap takes 270,000 bytes instead of 12,000,000, and the intermediate one is about 750,000 bytes, so the full 2000 by 1500 bitmap never exists.

Without a limit the second half of the loop condition is false, which leaves the 2048 comparison as it is. A 4000 by 3000 image still gets `sample` 2 and comes out at about 2000 by 1500, both before and after. The 2048 ceiling also stays in force for limited calls, so a limit of 3000 on that same image gives about 2000 pixels. That fits the promise of "at most". If the bounds cannot be read and come back as -1, neither half of the condition holds and the loop ends at once, as it does today.

The exact scaling belongs in `loadBitmap` rather than in `fetch`. `netVideoUrl` passes `::frame`, and a video frame has no sampling step that I can rely on here; it probably arrives at the video's own resolution. By shrinking whatever `get` returns, one piece of code covers images, video frames and the bitmap taken from the full-size cache entry. `shrink` returns the same bitmap when it already fits, so small pictures are never enlarged, and each side is kept at 1 pixel or more so that a very narrow picture does not end up with a side of 0.

Recycled views need care as well. `show` stores the URL in the `R.id.base_img_url` tag and compares it when the bitmap arrives, so that a late result for another picture is ignored. If the same view asks for one URL with a limit of 100 and then without a limit, both results would pass a comparison on the URL, and a late thumbnail could overwrite the full picture. Storing the cache key in the tag solves this, and for calls without a limit the tag still holds the plain URL.

Compatibility also decides the shape of the functions. The public ones get a trailing parameter with a default and `@JvmOverloads`, so Java callers and already compiled code keep the old signatures. `show` and `loadBitmap` are internal and take function arguments, and inserting a parameter there could break either a positional or a trailing-lambda call elsewhere in the module. I therefore keep both signatures and let them delegate to overloads that take `maxSide`. The default `get` of `loadBitmap` becomes a lambda, because `fetch` now takes two arguments.

Two consequences are acceptable. When the full-size bitmap already fits the limit, the same object is cached under two keys and its bytes are probably counted twice, which can only make eviction happen slightly earlier. A view sized by its content will also lay out smaller with a limited bitmap, but only the caller who passes a limit sees that. Zero or negative limits both mean no limit, consistently in the key, in the sampling and in `shrink`.

Tests should pin down the sizes first: with a local `get` that returns a 500 by 375 bitmap, a limit of 300 must give 300 by 225, and a limit of 600 or 0 must give the bitmap back unchanged. Next comes the cache: after a limited load, an unlimited load of the same URL must still call `get`, while after an unlimited load a limited one must not. Finally, a view that asks for a small version and then the full one must end up showing the full one, whichever finishes last.

@@ -67,43 +67,78 @@
 fun inflate(parent: ViewGroup, @LayoutRes id: Int, attach: Boolean): View =
     LayoutInflater.from(parent.context).inflate(id, parent, attach)
 
-/** Shows the image at url, from the memory cache or fetched off the main thread. */
-fun ImageView?.netUrl(url: String?) {
-    this?.show(url, ::fetch)
+/**
+ * Shows the image at url, from the memory cache or fetched off the main thread.
+ * A positive maxSide limits the longer side of the bitmap to that many px, for thumbnails; 0 sets no such limit.
+ */
+@JvmOverloads
+fun ImageView?.netUrl(url: String?, maxSide: Int = 0) {
+    this?.show(url, maxSide) { fetch(it, maxSide) }
 }
 
-fun ImageView?.netUrlNor(url: String) = netUrl(url)
+@JvmOverloads
+fun ImageView?.netUrlNor(url: String, maxSide: Int = 0) = netUrl(url, maxSide)
 
-/** Shows the first frame of the video at url. */
-fun ImageView.netVideoUrl(url: String?) = show(url, ::frame)
+/** Shows the first frame of the video at url; maxSide is as for netUrl. */
+@JvmOverloads
+fun ImageView.netVideoUrl(url: String?, maxSide: Int = 0) = show(url, maxSide, ::frame)
 
-/** Fetches the image at url into the memory cache, for a later netUrl. */
-fun onCacheImg(url: String) {
-    if (url.isNotEmpty()) loadBitmap(url) {}
+/** Fetches the image at url into the memory cache, for a later netUrl with the same maxSide. */
+@JvmOverloads
+fun onCacheImg(url: String, maxSide: Int = 0) {
+    if (url.isNotEmpty()) loadBitmap(url, maxSide, { fetch(it, maxSide) }) {}
 }
 
 /** Gives the bitmap at url (null on failure) on the main thread; from the cache when it is there. */
-internal fun loadBitmap(url: String, get: (String) -> Bitmap? = ::fetch, done: (Bitmap?) -> Unit) {
-    imgCache.get(url)?.let { return done(it) }
+internal fun loadBitmap(url: String, get: (String) -> Bitmap? = { fetch(it, 0) }, done: (Bitmap?) -> Unit) {
+    loadBitmap(url, 0, get, done)
+}
+
+/**
+ * As above, but a positive maxSide limits the longer side of the bitmap to that many px.
+ * A limited bitmap is cached apart from the full-size one, and is made from that one when it is there.
+ */
+internal fun loadBitmap(url: String, maxSide: Int, get: (String) -> Bitmap?, done: (Bitmap?) -> Unit) {
+    val key = cacheKey(url, maxSide)
+    imgCache.get(key)?.let { return done(it) }
     imgPool.execute {
         val bitmap = try {
-            get(url)
+            val full = if (maxSide > 0) imgCache.get(url) else null
+            (full ?: get(url))?.shrink(maxSide)
         } catch (e: Exception) {
             null
         }
-        if (bitmap != null) imgCache.put(url, bitmap)
+        if (bitmap != null) imgCache.put(key, bitmap)
         mainHandler.post { done(bitmap) }
     }
 }
 
 internal fun ImageView.show(url: String?, get: (String) -> Bitmap?) {
-    setTag(R.id.base_img_url, url)
+    show(url, 0, get)
+}
+
+/** As above, with maxSide as for loadBitmap. The tag holds the cache key, so a late result of another size is ignored. */
+internal fun ImageView.show(url: String?, maxSide: Int, get: (String) -> Bitmap?) {
+    val key = url?.let { cacheKey(it, maxSide) }
+    setTag(R.id.base_img_url, key)
     setImageDrawable(null)
     if (url.isNullOrEmpty()) return
-    loadBitmap(url, get) { if (it != null && getTag(R.id.base_img_url) == url) setImageBitmap(it) }
+    loadBitmap(url, maxSide, get) { if (it != null && getTag(R.id.base_img_url) == key) setImageBitmap(it) }
 }
 
-private fun fetch(url: String): Bitmap? {
+/** The plain url without a limit, so that each size of a picture has its own cache entry. */
+private fun cacheKey(url: String, maxSide: Int): String = if (maxSide > 0) "$maxSide $url" else url
+
+/** Scales the bitmap down so that its longer side is maxSide px; gives it back as it is when it already fits. */
+private fun Bitmap.shrink(maxSide: Int): Bitmap {
+    val longer = maxOf(width, height)
+    if (maxSide <= 0 || longer <= maxSide) return this
+    val w = maxOf(1, width * maxSide / longer)
+    val h = maxOf(1, height * maxSide / longer)
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
+
+private fun fetch(url: String, maxSide: Int): Bitmap? {
     val c = URL(url).openConnection()
     c.connectTimeout = 15000
     c.readTimeout = 15000
@@ -112,7 +147,9 @@
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
         var sample = 1
-        while (maxOf(o.outWidth, o.outHeight) / sample > 2048) sample *= 2
+        val longer = maxOf(o.outWidth, o.outHeight)
+        // Halve only while the result still covers maxSide; loadBitmap scales it the rest of the way.
+        while (longer / sample > 2048 || (maxSide > 0 && longer / (sample * 2) >= maxSide)) sample *= 2
         o.inJustDecodeBounds = false
         o.inSampleSize = sample
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
